When the manager dashboard cannot load, the screen gives no sign of it. The header and cards still appear, empty, and nobody can tell a failed request from a quiet day or one still running. When a later reload fails, the old figures stay up with no hint that they are old. The screen should say whether data is being fetched, show the failure message when fetching fails (even over older data), and show when the figures were last received, including the day if that was not today. Managers also need a way to reload or retry without leaving the screen.

The gap is between what `loadDashboard` records and what the screen displays. The function sets `isActive` while a request runs, stores an error text and keeps the time of the last success. In the `LazyColumn`, though, `HomeHeader` is followed directly by the quick-intake and calendar card and then by today's cases. Nothing at the top of the list reads any of that state, so the manager never learns what happened to the request.

The worst case is a first load that fails. `dashboard.value` is null, so `orEmpty` hands `TodayCasesContent` an empty list, and that is the same input it gets on a day with no cases. A manager can reasonably read the screen as a free day when the server was in fact unreachable. The error text exists in memory at that moment, but it does not help anyone.

The second case is a reload that fails over older data. Both failure branches of `loadDashboard` write `errorMessage` only if `dashboard.value` is null. Keeping the old figures is right, because they are more useful than a blank screen. Discarding the failure along with it is not, because the figures then look current. I want the data to stay and the failure to be recorded as well.

So the catches assign `errorMessage` in every case and leave `dashboard` alone. Take an older object on screen and a dropped connection: the present lines leave `errorMessage` as it was, normally null, while the new lines set it to "ارتباط برقرار نشد.". With no object on screen and the same dropped connection, both versions store that same text. Success still clears it, so a recovered load needs no extra handling.

An `ApiException` without a usable message needs care. Today `ex.message` is copied as it is, so a null message would leave the error null, and the screen would have no sign of failure to work with. I fall back to the same fixed connection text when the message is null or blank. Since two branches now use that text, it moves into one private constant, and its wording stays the same.

For display I add one composable, `DashboardStatus`, as its own list item right under the header. I prefer an inline row to a dialog or a transient message, because a failed load is a lasting condition: it should stay readable until something succeeds. The row is always present in some form, so it does not push the cards in and out as the state changes. Its state is read inside the item's lambda, which keeps recomposition local to that item.

The row derives its state from four values. It counts as loading when `isActive` is true, or when there is neither data nor an error. The second half covers the first frame, before the effect has had a chance to start the request; without it the row would briefly offer a refresh button with nothing behind it. While loading, the title tells a first fetch from an update of existing data.

If it is not loading and an error exists, the row has failed. It then takes the theme's error container colours, shows the stored message and, if an earlier load succeeded, shows when that was. For example, with `isActive` false, `hasData` true, an error text and a load time of 21:05 today, it reads as a failed update, gives the message and adds 21:05 as the last time received. With the same inputs but no data and no time, it says that the fetch failed and leaves the time out.

The reload action raises `refreshCount`, which is already a key of the `LaunchedEffect`. Changing it cancels the current effect and starts a new one, which goes through `repeatOnLifecycle` again. Calling `loadDashboard` from a separate coroutine in the click handler would be the obvious alternative, but two requests could then run side by side and write the same state in any order. The button is also replaced by a progress indicator while loading, so repeated taps cannot keep restarting a request.

Cancellation stays as it is: the `CancellationException` branch rethrows and records no error. I considered moving the flag reset into a `finally` block so that a cancelled load would also clear `isActive`. That would be risky, because a cancelled load might unwind after its replacement has already set the flag to true, and the row would then claim to be idle during a live request. Leaving the flag true after a cancellation does no harm, since the next load sets it again.

The time needs a formatter for a given moment, and `formatTime` only reads the current one. I give it a second parameter that defaults to now and mark it `@JvmOverloads`, so the one-argument form keeps working from Kotlin and from Java. A call with only a zone still produces the current hour and minute in that zone, so the clock is unaffected.

A bare time misleads once the day has changed. If the last success was at 21:05 yesterday and this morning's reload fails, "21:05" looks like nonsense or like tonight. `formatUpdatedAt` compares the Jalali year, month and day of the load with those of now. On the same day it returns "21:05"; on a later day it puts the day number and month name in front. `toJalaliDate` probably counts days in Tehran time, as the header already relies on it for today's date, but that should be checked near midnight. The month names therefore move out of `HomeHeader` into a shared private list, and the header's date line indexes it in the same way.

One limit is acceptable. The label is built when the row composes, so a screen left open past midnight keeps the bare time until something recomposes the row. Returning to the screen starts a new load under `repeatOnLifecycle`, and that refreshes the row anyway, so a ticking timer for this label would be more than it deserves. I also leave `TodayCasesContent` receiving an empty list before data arrives, because the status row now explains the emptiness and that content probably has its own empty state.

Tests should pin `loadDashboard` first: a failure over existing data keeps the object and sets the error, an `ApiException` with a blank message yields the fixed text, a later success clears the error, and a cancellation sets none. `formatUpdatedAt` takes `now` as a parameter, so the same-day and next-day results can be checked with fixed moments. A Compose test of `DashboardStatus` should confirm that the button is absent while loading, that a failure shows both the message and the earlier time, and that a tap calls `onRefresh` once.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -100,7 +101,7 @@
     val selectedSection = rememberSaveable { mutableStateOf(0) }
     val lifecycleOwner = LocalLifecycleOwner.current
     // The effect restarts when refreshRequested or refreshCount changes. That cancels the running
-    // load and starts a new one.
+    // load and starts a new one. The button in DashboardStatus raises refreshCount for this.
     LaunchedEffect(refreshRequested.value, refreshCount.value) {
         // repeatOnLifecycle starts a new load each time the screen reaches STARTED and cancels it
         // when the screen drops below that state. Coming back to the screen therefore reloads the
@@ -116,6 +117,15 @@
     ) {
         item {
             HomeHeader()
+        }
+        // Always present, so the cards below keep their place while the load state changes.
+        item {
+            DashboardStatus(
+                isActive.value,
+                dashboard.value != null,
+                errorMessage.value,
+                updatedAt.value,
+            ) { refreshCount.value += 1 }
         }
         // The quick-intake and calendar cards, today's cases and the workshop's counters (first-commit item contents whose
         // calls were lost).
@@ -140,6 +150,67 @@
 }
 
 /**
+ * Tells whether the dashboard is being fetched, could not be fetched, or when it was last
+ * received. hasData separates a first load from a reload over figures that are already shown. The
+ * button calls onRefresh and gives way to a progress indicator while a load is running.
+ */
+@Composable
+fun DashboardStatus(
+    isActive: Boolean,
+    hasData: Boolean,
+    errorMessage: String?,
+    updatedAt: Long?,
+    onRefresh: () -> Unit,
+) {
+    // With neither data nor an error the first load has not started yet, which counts as loading.
+    val loading = isActive || (!hasData && errorMessage == null)
+    val failed = !loading && errorMessage != null
+    val title = when {
+        loading && hasData -> "در حال به‌روزرسانی…"
+        loading -> "در حال دریافت اطلاعات…"
+        failed && hasData -> "به‌روزرسانی انجام نشد"
+        failed -> "دریافت اطلاعات انجام نشد"
+        else -> "اطلاعات داشبورد"
+    }
+    val colors = MaterialTheme.colorScheme
+    val textColor = if (failed) colors.onErrorContainer else colors.onSurfaceVariant
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (failed) colors.errorContainer else colors.surfaceVariant.copy(alpha = 0.45f))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = title, color = textColor, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+            if (failed) {
+                Text(text = errorMessage.orEmpty(), color = textColor, style = MaterialTheme.typography.bodySmall)
+            }
+            // Stays visible after a failed reload, so the age of the figures is known.
+            if (updatedAt != null) {
+                Text(
+                    text = "آخرین دریافت: " + formatUpdatedAt(updatedAt),
+                    color = textColor,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+        if (loading) {
+            // The box is as tall as the button's touch target, so the row keeps its height.
+            Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            }
+        } else {
+            TextButton(onClick = onRefresh) {
+                Text(text = if (failed) "تلاش دوباره" else "به‌روزرسانی")
+            }
+        }
+    }
+}
+
+/**
  * Shows the label at the start and the value, passed through persianNumber, at the opposite end of
  * the full-width row.
  */
@@ -185,12 +256,33 @@
     }
 }
 
-/**
- * Reads the current hour and minute in the given zone and pads each to two digits. For example,
- * 9:05 in the evening becomes "21:05". Locale.US keeps the digits ASCII.
- */
-fun formatTime(zone: TimeZone): String {
+/** The Jalali months in order, so month 1 is at index 0. */
+private val jalaliMonthNames = listOf(
+    "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+    "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+)
+
+/**
+ * Gives the Tehran time of a load. When now falls on another Jalali day, the day and the month
+ * name come first, because the time alone would read as today's.
+ */
+fun formatUpdatedAt(updatedAt: Long, now: Long = System.currentTimeMillis()): String {
+    val time = formatTime(TimeZone.getTimeZone("Asia/Tehran"), updatedAt)
+    val (year, month, day) = toJalaliDate(updatedAt)
+    val (currentYear, currentMonth, currentDay) = toJalaliDate(now)
+    if (year == currentYear && month == currentMonth && day == currentDay) return time
+    return "${persianNumber(day)} ${jalaliMonthNames[month - 1]} $time"
+}
+
+/**
+ * Reads the hour and minute of millis, by default the current moment, in the given zone and pads
+ * each to two digits. For example, 9:05 in the evening becomes "21:05". Locale.US keeps the
+ * digits ASCII.
+ */
+@JvmOverloads
+fun formatTime(zone: TimeZone, millis: Long = System.currentTimeMillis()): String {
     val cal = java.util.Calendar.getInstance(zone)
+    cal.timeInMillis = millis
     return "%02d:%02d".format(java.util.Locale.US, cal.get(java.util.Calendar.HOUR_OF_DAY), cal.get(java.util.Calendar.MINUTE))
 }
 
@@ -365,15 +457,11 @@
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Subtracting 1 gives 0 to
                 // 6, so persianWeekdays is read with Sunday first.
                 val weekday = persianWeekdays[Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran")).get(Calendar.DAY_OF_WEEK) - 1]
-                // month runs from 1 to 12 and indexes monthNames at month - 1. For example, month
-                // 1 gives فروردین.
+                // month runs from 1 to 12 and indexes jalaliMonthNames at month - 1. For example,
+                // month 1 gives فروردین.
                 val (year, month, day) = toJalaliDate(System.currentTimeMillis())
-                val monthNames = listOf(
-                    "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
-                    "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
-                )
                 Text(
-                    text = "امروز $weekday ${persianNumber(day)} ${monthNames[month - 1]} ${persianNumber(year)}",
+                    text = "امروز $weekday ${persianNumber(day)} ${jalaliMonthNames[month - 1]} ${persianNumber(year)}",
                     color = Color.White,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium
@@ -404,7 +492,10 @@
     }
 }
 
-// Loads the dashboard; an error message is shown only when no earlier data is present.
+/** The message for a load that failed without a usable text from the server. */
+private const val LOAD_FAILED_TEXT = "ارتباط برقرار نشد."
+
+// Loads the dashboard; a failure always sets the error message and keeps any earlier data.
 suspend fun loadDashboard(
     isActive: MutableState<Boolean>,
     dashboard: MutableState<JsonObject?>,
@@ -420,20 +511,16 @@
         errorMessage.value = null
         updatedAt.value = System.currentTimeMillis()
     } catch (ex: ApiException) {
-        // On an API failure, data that is already shown stays in place with no error. The server's
-        // message appears only when there is nothing to show.
-        if (dashboard.value == null) {
-            errorMessage.value = ex.message
-        }
+        // On an API failure, data that is already shown stays in place, and the server's message
+        // is recorded next to it. A missing or blank message falls back to the fixed text.
+        errorMessage.value = ex.message?.takeUnless { it.isBlank() } ?: LOAD_FAILED_TEXT
     } catch (ex: kotlinx.coroutines.CancellationException) {
         // Cancellation is rethrown before the general Exception branch. Otherwise stopping the
         // lifecycle or restarting the effect would be caught and treated as a network failure.
         throw ex
     } catch (ex: Exception) {
-        // Any other failure gets a fixed Persian message, again only when no earlier data exists.
-        if (dashboard.value == null) {
-            errorMessage.value = "ارتباط برقرار نشد."
-        }
+        // Any other failure gets the fixed Persian message, again without touching earlier data.
+        errorMessage.value = LOAD_FAILED_TEXT
     }
     // Reached after success or after any caught failure, so the loading flags end up false in
     // every case that returns normally.
